The message settings keep time_interval and rec_count as strings, so any caller that wants a number has to parse the text and cope with missing or malformed values itself. Offer a ready way to read both as whole numbers from either the boy or the girl settings, with the caller choosing the value to use when the settings or the text are absent, not a whole number, negative or too large for an int. Surrounding spaces should be tolerated. The existing string accessors must behave as before, and previously serialized copies must stay readable.

MsgCfgDataBean holds every setting as text, and its own comment says so: time_interval and rec_count are strings, and a caller that needs numbers must parse them and handle null or non-numeric text alone. getTime_interval and getRec_count simply return the stored field. That is faithful to the input, but it pushes the same small piece of parsing onto every consumer of an interval or a count, and each one can get the awkward cases wrong in its own way.

The awkward cases are realistic, because the login code fills the whole AbcBean from a response body, so the text is whatever arrives. The dialog also keeps its MsgCfgDataBean as a nullable value, which means a missing side is an ordinary state and not a programming error. A numeric read is therefore only useful if it accepts an absent side as well as absent text, and lets the caller say what number to use instead.

The obvious home would be two more public methods on MsgCfgDataBean, next to the string getters. I decide against that because the class is Serializable and the beans declare no serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that shape. One extra public method would change the id, and a copy serialized earlier would fail to load with an InvalidClassException. Whether anything really persists these objects still has to be checked, but a convenience should not carry that risk. Declaring an id now would not help either, unless it happened to equal the computed one.

So the reading goes into a separate static nested class of AbcBean, MsgCfgNumbers, which is not Serializable and is never stored in the tree. A nested class does not enter into the computed id of the class around it. It reads only through the public getters; touching the private fields directly could make older compilers generate extra accessor methods on the bean, which would bring the same problem back. A parser that maps JSON by getters also sees no new property on the beans.

Both reads share one private parser, so the two settings cannot drift apart in their rules. It returns the fallback for null, trims the text, and uses Integer.parseInt. A NumberFormatException leads to the fallback, which covers empty text, words, decimals and values beyond the int range. A negative result also gives the fallback, since neither an interval nor a count makes sense below zero. Zero is kept, because it may be a deliberate setting, and it is up to the caller to decide what it means.

Take a side whose time_interval is " 30 " and a caller that wants 10 by default. Today getTime_interval returns " 30 " with its spaces, and passing that straight to Integer.parseInt throws. With the new read the result is 30, while the getter still returns the untouched text. If rec_count is "-1" and the fallback is 5, getRec_count still returns "-1" and the numeric read gives 5. With a null side, calling a getter directly in Java throws a NullPointerException, whereas the numeric read gives the fallback.

The unit of time_interval is not stated in this class, so the numeric read does not convert anything and its comment says that the unit stays that of the text. The comment on MsgCfgDataBean has to change too, because it tells callers they must do the parsing themselves. I also put a short pointer on the two string getters, since that is where someone looking for a number will probably start.

A test should pin down plain digits, padded digits, zero, null text, empty text, "abc", "1.5", "-1" and "2147483648", for both settings, plus a null side. Distinct values in the two fields would catch a read that consults the wrong getter. One more check is worth having: ObjectStreamClass should report the same computed id for MsgCfgDataBean and AbcBean before and after the change, when built with the same compiler.

@@ -18,6 +18,44 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Reads the numeric strings of one side, boy or girl. Kept apart from the beans because they
+     * declare no serialVersionUID: a public method added to a bean would change its computed id
+     * and make copies serialized earlier unreadable.
+     */
+    public static final class MsgCfgNumbers {
+
+        private MsgCfgNumbers() {
+        }
+
+        /**
+         * Returns time_interval in the unit the text uses, or fallback when side is null or the
+         * text is missing, not a whole number, negative or too large for an int.
+         */
+        public static int timeInterval(Config.MsgCfgBean.MsgCfgDataBean side, int fallback) {
+            return side == null ? fallback : parse(side.getTime_interval(), fallback);
+        }
+
+        /**
+         * Returns rec_count, or fallback under the same conditions as timeInterval.
+         */
+        public static int recCount(Config.MsgCfgBean.MsgCfgDataBean side, int fallback) {
+            return side == null ? fallback : parse(side.getRec_count(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -60,8 +98,9 @@
             }
 
             /**
-             * All fields, including time_interval and rec_count, are strings; callers that need
-             * numbers must parse them and handle null or non-numeric text themselves.
+             * All fields, including time_interval and rec_count, are strings and are kept exactly
+             * as they were set; callers that need numbers can read those two through
+             * MsgCfgNumbers, which handles null and non-numeric text.
              */
             public static class MsgCfgDataBean implements Serializable {
 
@@ -75,6 +114,9 @@
                     return show;
                 }
 
+                /**
+                 * The raw text; see {@link MsgCfgNumbers#timeInterval} for the number.
+                 */
                 public String getTime_interval() {
                     return time_interval;
                 }
@@ -83,6 +125,9 @@
                     return girl_tips;
                 }
 
+                /**
+                 * The raw text; see {@link MsgCfgNumbers#recCount} for the number.
+                 */
                 public String getRec_count() {
                     return rec_count;
                 }
